The email screen asks for the sender's own address every time it opens. The address already stays in the field after a successful send, but only while the screen is open. Once the user leaves and comes back, or the app restarts, it must be typed again.

Remember the sender address from the last successful send on the device and prefill it the next time the screen opens. The recipient field should still start empty.

Today `onCreate` only looks up `yourEmailEditText` and `toEmailEditText` and leaves both empty. On success, the `handleMessage` branch clears only the recipient, and the comment there says the sender stays for the next email. That only holds while this activity instance lives. Leaving with back, which goes to the enquiry results, or reopening the screen from there creates a fresh activity with an empty sender field. The user then has to retype the same address every time. For a screen whose only job is to email a result, the sender is the field that changes least, so it is the natural one to remember.

I will keep it in the activity's private `SharedPreferences`, under a file name and key held as constants next to `EMAIL_SEND_SUCCESS` and `EMAIL_SEND_ERROR`. I considered saving the address in `doEmail` as soon as it passes `isValidEmail`, but saving it in the success branch of the handler is better. An address is only remembered once a send with it has actually worked, and a failed attempt does not overwrite a good address. The handler was created on the UI thread, so reading `yourEmailEditText` there is safe. The spinner is not cancelable, so the field cannot change between the request and the result. I read and write through `getSharedPreferences(..., MODE_PRIVATE)` directly, so no new import is needed. Inside the anonymous `Handler`, both names resolve to the enclosing activity. I use `apply()` so the write does not block the UI thread.

When reading, I ask for `null` as the default and test with `TextUtils.isEmpty`, which the file already uses in `isValidEmail`. Nothing stored, or an empty value, leaves the field blank exactly as today. When an address is prefilled, the user's next step is the recipient, so I request focus on `toEmailEditText`. The recipient is never stored or prefilled, which keeps the existing rule that it is cleared after each successful send. Validation in `doEmail` stays the same: a prefilled address goes through the same empty and `isValidEmail` checks as a typed one, and the user can still edit or clear it. The comment in the success branch needs a small update to say the sender is now also remembered across visits.

As an example, a user opens the screen, types a valid sender and recipient, and the server answers with `wsSuccess` "true". Currently the dialog shows, the recipient clears, and the next visit opens with both fields empty. With the change, the same send stores the sender, and the next visit opens with that sender filled in and the cursor in the recipient field. If instead the reply is not success, the toast shows, nothing is stored, and the previously remembered sender, if any, is kept.

A test should check four things. A successful send stores the sender text exactly as entered, with no trimming, because `doEmail` validates it untrimmed. A failed send leaves the stored value untouched. A new activity prefills the sender and focuses the recipient. With no stored value, both fields start empty.

@@ -57,6 +57,13 @@
 	private static final String EMAIL_SEND_SUCCESS = "success";
 	private static final String EMAIL_SEND_ERROR = "error";
 
+	/**
+	 * Private preferences file and key holding the sender address of the last successful send,
+	 * so it can be prefilled the next time this screen opens.
+	 */
+	private static final String EMAIL_PREFS = "email_prefs";
+	private static final String PREF_LAST_SENDER = "last_sender_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,14 @@
 
 		yourEmailEditText = (EditText) findViewById(R.id.yourEmailEditText);
 		toEmailEditText = (EditText) findViewById(R.id.toEmailEditText);
+
+		// Prefill the sender from the last successful send, if there was one, and start the user
+		// on the recipient field instead.
+		String lastSender = getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE).getString(PREF_LAST_SENDER, null);
+		if (!TextUtils.isEmpty(lastSender)) {
+			yourEmailEditText.setText(lastSender);
+			toEmailEditText.requestFocus();
+		}
 
         progress = new ProgressDialog(this);
         handler = getMessageHandler();
@@ -109,8 +124,11 @@
 		    		});
 		    		alert.show();
 		    		// Only the recipient is cleared after a successful send; the sender address
-		    		// stays for the next email.
+		    		// stays for the next email and is remembered for later visits to this screen.
 		    		toEmailEditText.setText("");
+		    		getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE).edit()
+		    				.putString(PREF_LAST_SENDER, yourEmailEditText.getText().toString())
+		    				.apply();
 	            } else {
 	            	Toast.makeText(EmailActivity.this, getString(R.string.email_sent_fail), Toast.LENGTH_LONG).show();
 	            }
